Negative values for the maximum cache count and the minimum delay between ad shows are handed to callers as they are, although neither makes sense. Fall back to a usable value in both cases, so one bad configuration entry cannot upset ad behaviour. A delay of zero must stay valid.

getAdMaxCacheCount repairs only an exact 0, which it turns into 3 and stores. A negative count is just as unusable, yet it passes the equality test and reaches the caller unchanged. getAdShowMinDelayTime has no check at all, so whatever the ad_show_min_delay_time key holds is returned, negative or not. The field initializers only help when a key is absent; a key that is present with a bad number overwrites them.

I keep the repair in the getters, because the class comment already describes that approach: bad values are fixed on read by overwriting the field. Throwing from a getter would turn a poor remote setting into a failure for the app, and a check in the setter would probably miss values Gson writes straight into the field. For the count I widen the condition to anything below 1 and keep 3 as the replacement, since that is what a zero yields today; switching to the initializer's 2 would alter a result nobody asked to change. For the delay I fall back to the same 1000 ms the field starts with, and give that number a name so the initializer and the fallback cannot drift apart. The new constant is static, so Gson leaves it out of the mapping by default.

Zero needs different treatment in the two getters. A delay of 0 can reasonably mean that no minimum interval is wanted, so only values below 0 are replaced there. With ad_max_cache_count at -1, the getter returns -1 now and will return 3; with 0 it gives 3 both before and after, and 1 stays 1. With ad_show_min_delay_time at -500, the result goes from -500 to 1000, while 0 and 250 come back untouched.

The delay getter now also writes to its field, so the class comment has to speak of three repairing getters, and the comments on both methods need to match the new rules. A test should pin the boundaries: -1, 0 and 1 for each value, an absent delay key still giving 1000, and a second read returning the same repaired number. Any code that passes a negative delay on purpose to switch the interval off would notice the difference; that is unlikely, but callers still have to be checked for it.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped ad settings: a cache lifetime, a minimum interval between shows at one placement,
  * four AdItem source lists for common and extra interstitial and reward ads, a loading duration
- * and cache count limits. Two getters repair bad values on read by overwriting the field, so they
+ * and cache count limits. Three getters repair bad values on read by overwriting the field, so they
  * also change what later reads return.
  */
 package welvaren;
@@ -18,8 +18,9 @@
     private final static long DEFAULT_CACHE_AVAILABLE_TIME = 1 * 60 * 60 * 1000;
     @SerializedName("admob_cache_available_time")
     private long admobCacheAvailableTime = DEFAULT_CACHE_AVAILABLE_TIME; // 广告可用截至时间，超过缓存失效时间不显示
+    private final static int DEFAULT_AD_SHOW_MIN_DELAY_TIME = 1000; // ms
     @SerializedName("ad_show_min_delay_time")
-    private int adShowMinDelayTime = 1000; // ms 同一位置的广告展示的间隔
+    private int adShowMinDelayTime = DEFAULT_AD_SHOW_MIN_DELAY_TIME; // ms 同一位置的广告展示的间隔
     @SerializedName("common_interstitial_ad_cloud")
     private ArrayList<AdItem> commonInterstitialAdCloud = null;
     @SerializedName("extra_interstitial_ad_cloud")
@@ -68,17 +69,20 @@
     }
 
     public int getAdMaxCacheCount() {
-        // Only an exact 0 is replaced, and by 3, not by the initializer's 2. Negative counts are
-        // returned unchanged.
-        if (adMaxCacheCount == 0) adMaxCacheCount = 3;
+        // A zero or negative count is replaced by 3, not by the initializer's 2, and stored back.
+        if (adMaxCacheCount < 1) adMaxCacheCount = 3;
         return adMaxCacheCount;
     }
 
     /**
-     * The value is returned as stored: 1000 ms when the key is absent, with no correction for zero
-     * or negatives.
+     * The value is 1000 ms when the key is absent. A negative interval is replaced by that same
+     * default and stored back. Zero is returned as stored, since it can mean that no minimum
+     * interval is wanted.
      */
     public int getAdShowMinDelayTime() {
+        if (adShowMinDelayTime < 0) {
+            adShowMinDelayTime = DEFAULT_AD_SHOW_MIN_DELAY_TIME;
+        }
         return adShowMinDelayTime;
     }
 
